The chat label of an activity is decided by three consecutive `when` blocks in `activityMessageText`, each parsing `type_id` again. Some ids assign `text`, some return at once, and comments have to explain why a later block does not overwrite an earlier one. Anyone adding an activity type must first work out which block it belongs to and whether it should return. The mapping should read as one table in which each id is decided in exactly one place and in the same way. Every activity must keep exactly the label it has today.

`activityMessageText` turns an activity's `type_id` into a chat label. It starts with `text` as an empty string, parses the id with `toIntOrNull`, and enters a first `when` that covers the low ids up to 51. A second `when` parses the same id again and covers 60 to 75. A third parses it once more and covers 89, 90 and 91. One question, which label belongs to this id, is therefore answered in three passes.

The passes also differ in how they deliver the answer. Ids such as 2, 12 and 21 assign `text` and fall through to the later blocks. Id 51 returns directly, and id 50 does both, because it returns for the phone case and assigns for the `narrow_match` case. Ids 89 to 91 always return. A reader who wants to know the label for one id has to check whether its branch leaves the function, and if it does not, whether a later block can still replace `text`.

The comments show that this is a real cost. One explains that the first block covers no id in 60..75, so nothing is overwritten. Another says that ids 89 to 91 return directly and ignore `text`. Both defend against a hazard that only the three-block structure creates. Nothing enforces them either: if somebody adds id 62 to the first block, the second block silently replaces its label with `activity.type`.

The ids handled by the three blocks do not overlap, which is what makes a merge safe. The first block's ids all lie below 60, the second takes the range 60..75, and the third takes 89, 90 and 91. For any given id at most one branch in the whole function has something to say, so the order of the blocks never affects the outcome today. A single `when` over the parsed id therefore selects the same branch.

I keep `text` as the variable that every branch sets, and I remove the early returns. The alternative is to turn the whole `when` into an expression and return it directly. That is attractive, but it means rewriting the branches that already assign `text` and are already clear, such as the one for id 35. The inconsistency comes from mixing returns with assignments, and choosing assignment everywhere resolves it while leaving those branches alone.

I also considered a map from id to label, since several entries are constant strings. It does not fit the rest: 12 and 13 insert `business_name`, 50 depends on `param1` and `param2`, the 60..75 range takes its text from the activity, and the appointment ids depend on who acted. A map would cover only some of the ids and leave a `when` beside it, which is again more than one place to look.

Branches whose label needs no decision become single lines, so the start of the `when` reads like a table. Most of their trailing comments only repeat the label in a slightly different form, so they can go. The one on id 2 is worth keeping, because its label is just 需求 while the comment says that the user created the request. The labels for 12 and 13 keep the same template, including the empty string when `business_name` is missing.

Id 50 needs care because the order of its two checks matters. Take `type_id` "50" with `param2` equal to "GET_PHONE_NUMBER_OF_VENDOER" and `param1` equal to "narrow_match". Today the `param2` check comes first and returns 您已取得專家電話資訊, so the `param1` check is never reached. Simply replacing that return with an assignment would let the second `if` overwrite it with 專家已接受此案件. An inner `when` with the `param2` condition first keeps the precedence, and this activity still gets 您已取得專家電話資訊.

The inner `when` for id 50 needs an `else` because it is used as an expression, and that `else` yields an empty string. This matches the present result when neither parameter has the expected value: neither `if` applies, and `text` keeps the empty string it started with. The spelling of the `param2` constant stays exactly as it is, because the comment ties it to `ContactReason.GET_PHONE`. I also reword that comment, because it says that the check returns.

For ids in 60..75 the label is `activity.type`, or an empty string when that is null. The present code then checks `text.isEmpty()` and returns an empty string early. That check has no effect on the result, since the third block matches none of these ids and `text` is already empty. With `type_id` "64" and a null `type`, the label is an empty string before and after. With a non-empty `type`, the label is that value in both forms.

The three appointment ids all ask the same question: did the provider act? Id 89 writes it as `provider == action_user_id`, while 90 and 91 write it the other way round. I compute it once as `byProvider`, in place of the two locals that only served these comparisons. For `type_id` "90" with `action_user_id` equal to `provider`, the label is 專家修改了預約時間 today and remains so; with a different `action_user_id` it is 您修改了預約時間. If both ids are null the comparison is true, so such an activity still reads as the provider's.

An id that is not a number still becomes null through `toIntOrNull`. Today null lands in an explicit empty branch, and the two later blocks ignore it. In the single `when` it simply matches nothing, because a `when` used as a statement needs no branch for it, and `text` stays empty. An unknown number such as "7" takes the same route. The comment above the `when` mentions the empty null branch, so it has to change along with the code.

For callers nothing moves. `ChatViewModel` passes the activity and the bid to `activityMessageText` and hands the resulting string to `ActivityMessage`, and the signature and return type stay as they are. The raw id is still logged before any decision is made. The function's documentation gains the rule that each id has a single branch that sets its whole label, because whoever adds the next type needs to know that.

A test should pin the mapping as a table, with one row per id and per condition inside an id. The rows that matter most are id 50 with both parameters set, id 50 with neither, a 60..75 id with a null `type` and with a real one, and ids just outside that range such as 59 and 76, which give an empty string. Each of 89, 90 and 91 needs a row for the provider and one for the other side. A null and a non-numeric `type_id` complete it.

@@ -53,33 +53,23 @@
 }
 
 /**
- * Maps an activity's type_id to its chat label. A non-numeric type_id and any id with no matching
- * branch yield "".
+ * Maps an activity's type_id to its chat label. Each id has one branch, which sets the whole label;
+ * the activity's other fields only choose the wording within that branch. A non-numeric type_id and
+ * any id with no matching branch yield "".
  */
 fun activityMessageText(activity: QuoteActivity, quoteBid: QuoteBid): String {
     var text = ""
     val activityId = activity.type_id
     Timber.d(activityId)
-    val action_user_id = activity.action_user_id
-    val provider = activity.provider
-    // toIntOrNull turns a non-numeric id into null, which hits the empty null branch and leaves
-    // text as "".
-    when (activity.type_id?.toIntOrNull()) {
-        2 -> {// 您建立「需求」
-            text = "需求"
-        }
-        12 -> {//您給「」的評價
-            text = "您給${quoteBid.quoteService?.business_name ?: ""}的評價"
-        }
-        13 -> {//您更新「」的評價
-            text = "您更新${quoteBid.quoteService?.business_name ?: ""}的評價"
-        }
-        21 -> {//查看需求詳情
-            text = "查看需求詳情"
-        }
-        30 -> {//您已關閉「」的需求
-            text = "您已關閉需求"
-        }
+    // Whether the provider did this, rather than the user; the appointment labels depend on it.
+    val byProvider = activity.action_user_id == activity.provider
+    // toIntOrNull turns a non-numeric id into null, which matches no branch and leaves text as "".
+    when (activityId?.toIntOrNull()) {
+        2 -> text = "需求" // 您建立「需求」
+        12 -> text = "您給${quoteBid.quoteService?.business_name ?: ""}的評價"
+        13 -> text = "您更新${quoteBid.quoteService?.business_name ?: ""}的評價"
+        21 -> text = "查看需求詳情"
+        30 -> text = "您已關閉需求"
         35 -> {
             text =
                 if (activity.param1 == "hire") "您已確認僱用此專家" else "專家標記已接案，是否確認僱用此專家？"
@@ -92,54 +82,28 @@
             }
         }
         50 -> {
-            val param2 = activity.param2
-            // param2 is checked first, so this returns even when param1 is "narrow_match". The
-            // value matches ContactReason.GET_PHONE.
-            if (param2 == "GET_PHONE_NUMBER_OF_VENDOER") {
-                return "您已取得專家電話資訊"
-            }
-            if (activity.param1 == "narrow_match") {
-                text = "專家已接受此案件"
+            text = when {
+                // param2 is checked first, so its label wins even when param1 is "narrow_match".
+                // The value matches ContactReason.GET_PHONE.
+                activity.param2 == "GET_PHONE_NUMBER_OF_VENDOER" -> "您已取得專家電話資訊"
+                activity.param1 == "narrow_match" -> "專家已接受此案件"
+                else -> ""
             }
         }
-        51 -> {
-            return "專家邀請你評價"
-        }
-
-        null -> {}
-    }
-
-    // The first block covers no id in 60..75, so nothing is overwritten. A null type returns "" at
-    // once.
-    when (activity.type_id?.toIntOrNull()) {
-
+        51 -> text = "專家邀請你評價"
+        // These activities bring their own label in type; a null type yields "".
         in 60..75 -> {//60-75
             text = activity.type ?: ""
-            if (text.isEmpty()) return ""
         }
-    }
-    when (activity.type_id?.toIntOrNull()) {
-
-        // Ids 89 to 91 return directly and ignore text.
+        // Ids 89 to 91 are the appointment steps: proposed, changed, cancelled.
         89 -> {
-            if (provider == action_user_id)
-                return "專家向您提出預約時間"
-            else
-                return "您向專家提出預約時間"
+            text = if (byProvider) "專家向您提出預約時間" else "您向專家提出預約時間"
         }
         90 -> {
-            if (action_user_id == provider) {
-                return "專家修改了預約時間"
-            } else {
-                return "您修改了預約時間"
-            }
+            text = if (byProvider) "專家修改了預約時間" else "您修改了預約時間"
         }
         91 -> {
-            if (action_user_id == provider) {
-                return "專家取消預約時間"
-            } else {
-                return "您向專家取消預約時間"
-            }
+            text = if (byProvider) "專家取消預約時間" else "您向專家取消預約時間"
         }
     }
 
